When a failed-booking or error alert is confirmed, the listener finds a usable transaction id from the bootup config and then reads that id a second time before reporting it. If the second read comes back empty, the tap is silently dropped: neither the bootup id nor the quotes id reaches the view model. Every confirm or retry tap should report the id that was actually found.

Case 0 and the default case share the same lookup. Each reads viewModel.bootupResponse, then its config, then getTransactionId() into configuredId, and checks that it is non-null and non-empty. The branch taken when that check passes does not use configuredId. It walks bootupResponse, getConfig() and getTransactionId() again. It calls onFailedAlertConfirmed or onRetryConfirmed only if that second chain also gives a non-null value. The comment in case 0 already admits that a null second read means nothing is reported. By that point the quotes fallback has been skipped, because the else branch only runs when the first read failed.

This matters because bootupResponse is a mutable field on the view model and is probably replaced or cleared elsewhere as bootup state changes. getConfig() may also not be a plain field read. The decision and the reported value come from two separate reads, and only the first one is checked for emptiness. Suppose the first read gives "b1" and the field is reset to null before the second read. Today the user taps OK and no callback fires, so the dialog closes with the failed alert never confirmed or retried. With the change, the same tap reports "b1". A second read could also return an empty string where the first returned "b1". Today that empty id would be passed through. With the change, the value that passed the emptiness check is the one reported.

I could copy the second read into a local and fall back to the quotes response if it came back null. That keeps two reads of the same state and makes the branch harder to follow. The simpler fix is to report configuredId itself, which the condition has already proven is non-null and non-empty. Then the decision and the reported value cannot disagree, and the bootup response is consulted once per tap. The else branch, which reads rideQuotesResponse when the bootup id is null or empty, stays as it is.

Both places need the same change, since the default case is documented as running the same lookup as case 0 and differs only in calling onRetryConfirmed. The case 0 comment about re-fetching becomes false and has to be replaced. The comments describing the outcome stay accurate: bootup "b1" reports "b1" without touching the quotes response, and bootup "" with quotes "q1" reports "q1". Cases 1 to 3 do not read any transaction id and are unaffected. Callers construct the listener with codes 0, 2, 3 and 4, and none of that changes.

A test should set a bootup config whose transaction id getter returns "b1" on the first call and null on the second. It should then assert that onFailedAlertConfirmed("b1") is called for action 0 and onRetryConfirmed("b1") for action 4. Existing behaviour should also be pinned: an empty bootup id with quotes id "q7" reports "q7", and both null makes no call.

@@ -66,18 +66,9 @@
                 // reports "q1", while bootup id "b1" reports "b1" and the quotes response is never
                 // read.
                 if (configuredId != null && configuredId.length() != 0) {
-                    // The id is fetched again instead of reusing configuredId. If this second read
-                    // yields null, nothing is reported.
-                    BootupResponse bootupResponse2 = viewModel.bootupResponse;
-                    if (bootupResponse2 != null) {
-                        BootupResponse.Config config = bootupResponse2.getConfig();
-                        if (config != null) {
-                            String transactionId = config.getTransactionId();
-                            if (transactionId != null) {
-                                viewModel.onFailedAlertConfirmed(transactionId);
-                            }
-                        }
-                    }
+                    // The id that passed the check is reported as is, so the bootup response is
+                    // read only once per tap and a later change to it cannot drop the report.
+                    viewModel.onFailedAlertConfirmed(configuredId);
                 } else {
                     // If the quotes response or its id is also null, the tap triggers no view
                     // model call.
@@ -142,16 +133,7 @@
                 // Example: with no bootup config and quotes id "q7", onRetryConfirmed receives
                 // "q7".
                 if (configuredId != null && configuredId.length() != 0) {
-                    BootupResponse bootupResponse2 = viewModel.bootupResponse;
-                    if (bootupResponse2 != null) {
-                        BootupResponse.Config config = bootupResponse2.getConfig();
-                        if (config != null) {
-                            String transactionId = config.getTransactionId();
-                            if (transactionId != null) {
-                                viewModel.onRetryConfirmed(transactionId);
-                            }
-                        }
-                    }
+                    viewModel.onRetryConfirmed(configuredId);
                 } else {
                     Ride$GetRideQuotesResponse rideQuotesResponse = viewModel.rideQuotesResponse;
                     if (rideQuotesResponse != null) {
